The earn-task tests only clean up part of the shared state they touch. The home test empties KinManager's offers in its own finally block. The two tests that sign a rider in never sign out, so the shared session stays signed in for whatever runs next. The coverage also has two gaps. The signed-in list is only checked for its size and first entry, so a repeated task would pass. Nothing checks that signing out between two fetches stops the tasks from coming back. Every test should start signed out with no offers, and both gaps should be covered.

The class runs UserTasksFetcher through Observable.create and toBlocking().first(), and checks three things. A signed-in rider gets three tasks with the register task complete. The signed-in home turns those tasks into KinManager offers, and the avatar offer's reward dialog moves the pager and starts the account settings screen. A cleared session yields null. The servers start once in up(), and everything else each test needs it sets up itself.

The cleanup is uneven. The home test wraps everything after its sign-in in try/finally only to call KinManager.getInstance().updateOffers with an empty list, because, as the header comment says, that singleton would carry offers t1 and t2 into later tests. UserSession.getInstance is used the same way, and probably lives just as long. Yet signedInUserGetsTasksWithRegisterDone and signedInHomeTurnsTheTasksIntoOffers both call PeopleTestSupport.signInRider(false) and leave the rider signed in. signedOutAnswerGivesNoList protects itself by clearing the prefs first. Any other test that assumes a fresh, signed-out session depends on which test happened to run before it. JUnit does not promise source order.

The fix I want is one @After method that clears the session prefs with the same call the signed-out test already uses, and empties the offers with the same updateOffers call the finally block uses. JUnit runs @After even when a test fails, which is the property the finally block gave the home test. With it in place, the finally is redundant. The home test can lose its try and its extra indentation level, and its assertions stay exactly as they are. I considered keeping the finally as well, but two copies of the same reset invite one of them to drift, so the home test relies on the shared method.

I am deliberately not adding a @Before. signedOutAnswerGivesNoList keeps its own prefs clear and the comment explaining it. That is harmless duplication, and it keeps that test correct even if it happens to run first in a class where something else signed in during setup. The other tests sign in explicitly, so the state they start from is already spelled out.

The header comment has to change with this. It currently says the home test empties the offers in finally. Afterwards it should say that every test ends by clearing the prefs and the offers, and name both shared singletons. It should also mention the new session-switch case, since the header lists what the class checks.

The first coverage gap is in signedInUserGetsTasksWithRegisterDone. It checks the size, 3, and then looks only at index 0. Suppose the stub server or the fetcher's parsing duplicated an entry, for example returning register, register and a third task. Today that passes, because the size is still 3 and the first entry is a completed register task. I want the test to cast every element to Task2, collect its getAction() into a HashSet, and assert that each add succeeds, with the message "duplicate task " plus the action. For that list, the loop fails on the second entry with "duplicate task register". For a list of three distinct actions it passes exactly as the current assertions do. Casting each element also pins down that the whole list holds Task2 objects, not just the first one.

I keep the set typed as Set<Object> and the action as Object. The existing test only compares getAction() with a string literal through assertEquals, and nothing here needs its static type. This is the smallest assumption that still compiles.

The second gap is the transition from signed in to signed out. Each call to tasks() builds a new UserTasksFetcher and TaskContext. Whether the fetcher reads UserSession on every subscription, or something behind TaskContext keeps an earlier answer, is probably decided elsewhere and is worth pinning down. The new test signs the rider in and asserts that the first fetch gives a list of size 3. It then clears the prefs the same way the signed-out test does and asserts that the second fetch gives null. Today each half is covered only in isolation, in separate tests with separate starting states. So a stale answer surviving sign-out would go unnoticed.

There are a few edge cases to think through. The new @After clears the prefs while the home activity built in the home test is still alive. Nothing in the test touches the activity after its last assertion, so clearing the session under it should not matter. The offers reset passes false as its second argument, exactly as the finally block did, so whatever that flag controls behaves as it does today. The new test goes through the same tasks() helper, so it inherits the BUFFER backpressure mode and the blocking first() call and needs no new machinery.

New imports are needed: org.junit.After for the reset method, assertTrue for the duplicate check, and ArrayList, HashSet and Set from java.util. With ArrayList imported, the reset can use the short name instead of the fully qualified java.util.ArrayList the finally block spelled out. No production class changes, and no existing assertion is dropped or loosened. The home test keeps its t1 title check, its dialog title check, the pager index check, the started-activity check and the only-once null check. The signed-in list test keeps its size, action and progress checks.

What the suite should pin down afterwards has four parts. Each test begins from a session nothing else signed in and from an empty offers map. The fetched list is three distinct tasks with register complete. Clearing the prefs between two fetches turns a list into null. The home's offers and reward dialog behave as before, without depending on a finally block of their own.

@@ -2,17 +2,23 @@
  * Runs UserTasksFetcher through an RxJava Observable and checks the earn-task list it emits for a
  * signed-in account, and that a signed-out session yields null. It also checks that the signed-in
  * home turns those tasks into KinManager offers, and that an offer's reward dialog moves to the
- * profile tab and starts the account settings screen. Servers are started once for the class. The
- * home test empties KinManager's offers in finally because KinManager.getInstance is shared and
- * would carry them into later tests.
+ * profile tab and starts the account settings screen, and that a fetch reads the session at each
+ * subscription. Servers are started once for the class. After every test the session prefs are
+ * cleared and KinManager's offers emptied, because UserSession.getInstance and
+ * KinManager.getInstance are shared and would carry a signed-in rider and offers into later tests.
  */
 package app.kin.offers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,14 @@
         StubServers.start();
     }
 
+    @After
+    public void down() {
+        // Runs even when an assertion fails, so the next test starts signed out and finds no t1
+        // or t2 in the shared offers.
+        UserSession.getInstance().getPrefs().edit().clear().commit();
+        KinManager.getInstance().updateOffers(new ArrayList<Task2>(), false);
+    }
+
     private static Object tasks() {
         // Observable.create with a buffering backpressure mode, then toBlocking().first(), gives
         // the test the fetcher's first answer synchronously. The return type is Object because the
@@ -62,36 +76,47 @@
         assertEquals("register", register.getAction());
         // For a signed-in rider the register task is complete: its progress equals its target.
         assertEquals(register.getTargetNumber(), register.getCurrentProgress());
+        // Every entry is a task with its own action, so no task is listed twice.
+        Set<Object> actions = new HashSet<Object>();
+        for (Object item : list) {
+            Object action = ((Task2) item).getAction();
+            assertTrue("duplicate task " + action, actions.add(action));
+        }
+    }
+
+    @Test
+    public void signingOutBetweenFetchesGivesNoList() {
+        PeopleTestSupport.signInRider(false);
+        assertEquals(3, ((List<?>) tasks()).size());
+
+        // The fetcher reads the session each time it is subscribed, so the earlier rider's tasks
+        // are not handed out once the prefs are cleared.
+        UserSession.getInstance().getPrefs().edit().clear().commit();
+        assertNull(tasks());
     }
 
     @Test
     public void signedInHomeTurnsTheTasksIntoOffers() throws Exception {
         PeopleTestSupport.signInRider(false);
-        try {
-            AccountEntryActivity home = org.robolectric.Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
-            // The home builds the offers after setup returns, so the test waits until offer t1
-            // shows up in the shared map.
-            PeopleTestSupport.waitFor(() -> KinManager.getInstance().offers.containsKey("t1"));
-            assertEquals("Create your account", KinManager.getInstance().offers.get("t1").getTitle());
+        AccountEntryActivity home = org.robolectric.Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        // The home builds the offers after setup returns, so the test waits until offer t1
+        // shows up in the shared map.
+        PeopleTestSupport.waitFor(() -> KinManager.getInstance().offers.containsKey("t1"));
+        assertEquals("Create your account", KinManager.getInstance().offers.get("t1").getTitle());
 
-            // the avatar task's reward dialog (as a task notification opens it): its button switches to the
-            // profile page and opens the account screen (once), where the avatar is picked
-            KinRewardDialog dialog = new KinRewardDialog(home, KinManager.getInstance().offers.get("t2"), KinOpenFrom.OPEN_FROM_NOTIFICATION);
-            dialog.show();
-            assertEquals("Upload an avatar", dialog.taskView.getTitleView().getText().toString());
-            dialog.taskView.getButton().performClick();
-            // The button moved the pager to the profile tab, whose index is found from its key in
-            // tabKeys.
-            assertEquals(home.tabKeys.indexOf("tab_profile"), home.viewPager.getCurrentItem());
-            assertEquals(MelvodexAccountSettingsActivity.class.getName(),
-                    Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            // A second getNextStartedActivity returning null proves only one start was recorded.
-            assertNull("the account screen is started once", Shadows.shadowOf(home).getNextStartedActivity());
-        } finally {
-            // Runs even when an assertion fails, so later tests don't find t1 and t2 in the shared
-            // offers.
-            KinManager.getInstance().updateOffers(new java.util.ArrayList<Task2>(), false);
-        }
+        // the avatar task's reward dialog (as a task notification opens it): its button switches to the
+        // profile page and opens the account screen (once), where the avatar is picked
+        KinRewardDialog dialog = new KinRewardDialog(home, KinManager.getInstance().offers.get("t2"), KinOpenFrom.OPEN_FROM_NOTIFICATION);
+        dialog.show();
+        assertEquals("Upload an avatar", dialog.taskView.getTitleView().getText().toString());
+        dialog.taskView.getButton().performClick();
+        // The button moved the pager to the profile tab, whose index is found from its key in
+        // tabKeys.
+        assertEquals(home.tabKeys.indexOf("tab_profile"), home.viewPager.getCurrentItem());
+        assertEquals(MelvodexAccountSettingsActivity.class.getName(),
+                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A second getNextStartedActivity returning null proves only one start was recorded.
+        assertNull("the account screen is started once", Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
